When a saved shipping address is opened for editing, the screen model can look up its postal code and supply colony labels, but it does not say which label matches the saved colony. The form has to work out list positions itself or make the user choose again, and the prompt can be mistaken for a colony. Let a postal-code lookup optionally take the saved colony name and make its position in the labels available, ignoring case and surrounding spaces, with the prompt when nothing matches. Also let a chosen position be turned back into a colony name, with no name for the prompt. Existing lookups and labels must stay as they are.

getCodePostalInfo takes only a postal code. When the code is found, it replaces listColonies with the colonies of the response, or with an empty list if they are null, and then posts Resource.Success. getNameColonies turns that list into labels for the form. Nothing in this flow knows which colony an address already has, so a lookup made for an existing address gives the same result as one made for a blank form.

The awkward part is the offset between the two lists. The comment in getNameColonies says that the prompt occupies index 0 and that colony i sits at position i+1. That rule belongs to this class, yet any form that wants to preselect a colony, or read one back, has to repeat it. A form that forgets the offset picks the neighbouring colony, and one that reads the label at position 0 gets the prompt text instead of a colony name.

Suppose a lookup returns the colonies Centro and Obispado, and the saved address holds "OBISPADO " in capitals with a trailing space. Today the labels are the prompt, Centro and Obispado, and the class offers nothing more. An exact search for the saved text among those labels finds nothing, so the form falls back to the prompt. With the saved name passed to the lookup, positionColonySelected becomes 2. Asking getNameColonyAt for position 2 then gives "Obispado", and asking for position 0 gives null.

I could offer only a public search function and let the form call it after each Success. The form would then have to remember whether a given lookup was meant for the saved address or followed a newly typed postal code. Passing the name with the request keeps that intent together with the lookup. A later lookup without a name puts the selection back on the prompt, which is right because the user has moved on to another code.

I also considered publishing the position through its own LiveData. Its observer could run before the form has filled its choices from the Success, and a selection applied to the old list would be wrong or lost. A plain property with a private setter, assigned before Success is posted, avoids this. It follows the ordering that listColonies already relies on: whoever reacts to Success finds both the new colonies and the position that belongs to them.

The two assignments sit next to each other in the found branch, with no suspension point between them. If two lookups overlap, each coroutine holds its own colonySelected, so the one that finishes last sets the list and the position as a pair. The branch that posts a DataError touches neither value. After a failed lookup, the position therefore still refers to the colonies that are still cached.

For matching I trim both names and compare them with ignoreCase, because a saved address may well have been typed by hand while the lookup has its own spelling. I stop there: names that differ in accents or abbreviations do not match and give the prompt, which is safer than guessing a colony for a delivery address. If two colonies have the same name, the first one wins. A null or blank saved name skips the search entirely, so a lookup that passes no colony never compares names.

The reverse direction needs little code. Subtracting the offset from the position and using getOrNull gives null for the prompt, for a negative position such as a widget might use for no selection, and for a position past the end of the list. The returned name is the colonyName exactly as the lookup delivered it, so saving after a preselection may replace the old capitalisation with the lookup's spelling. I think that is acceptable and probably welcome.

The new parameter defaults to null, so a Kotlin call with just the postal code still compiles and gets the same Loading, Success or DataError values as before. The constructor is unchanged, so the activity that obtains this class through viewModels and the test that builds it from a repository are unaffected. The activity probably calls the lookup with one argument. It still has to pass the saved colony and apply the position, and that is separate work on the form. The two offset values become private constants in a companion object, so the rule is written once for both directions.

A test should stub a lookup with two colonies and check that a saved name in other capitals with stray spaces gives position 2 when it is the second colony. It should also check that an unknown name, a blank name and an omitted name all give 0, and that a second successful lookup without a name resets an earlier selection. An observer that reads the position while receiving Success pins down the ordering. For the reverse direction, positions 0, 1, -1 and one past the last colony cover every outcome.

@@ -48,6 +48,13 @@
      * code with null colonies empties it.
      */
     internal var listColonies: List<Colonies> = emptyList()
+
+    /**
+     * Position in getNameColonies of the colony that the last successful lookup was asked to
+     * select. It is the prompt's position when no colony was given or none matched.
+     */
+    var positionColonySelected: Int = POSITION_PROMPT
+        private set
 
     val showToast: LiveData<SingleEvent<Any>>
         get() = showToastPrivate
@@ -144,7 +151,10 @@
         }
     }
 
-    fun getCodePostalInfo(codePostal: String){
+    // colonySelected is the colony name already saved in the address, if there is one. A successful
+    // lookup leaves its position among the labels in positionColonySelected; without a name the
+    // prompt is selected.
+    fun getCodePostalInfo(codePostal: String, colonySelected: String? = null){
         viewModelScope.launch {
             codePostalInfoLiveDataPrivate.value = Resource.Loading()
             // A response counts as found only when stateName is non-empty. Otherwise a DataError
@@ -160,13 +170,36 @@
                         codePostalInfoLiveDataPrivate.value = Resource.DataError(errorCode = NETWORK_ERROR)
                     }
                 }else{
-                    // The cache is updated before Success is posted, so an observer calling
-                    // getNameColonies sees the new colonies.
+                    // The cache and the selected position are updated before Success is posted, so
+                    // an observer calling getNameColonies sees the new colonies and the position
+                    // that belongs to them.
                     listColonies = resource.data!!.colonies ?: emptyList()
+                    positionColonySelected = findPositionColony(colonySelected)
                     codePostalInfoLiveDataPrivate.value = Resource.Success(resource.data!!)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a position in getNameColonies back into the colony name. Returns null for the prompt
+     * and for any position outside the labels.
+     */
+    fun getNameColonyAt(position: Int): String? {
+        return listColonies.getOrNull(position - FIRST_POSITION_COLONY)?.colonyName
+    }
+
+    private fun findPositionColony(colonyName: String?): Int {
+        val nameToFind = colonyName?.trim().orEmpty()
+        if(nameToFind.isEmpty()) {
+            return POSITION_PROMPT
+        }
+        // The saved name may differ from the lookup in case or surrounding spaces. The first match
+        // wins when a name is repeated.
+        val index = listColonies.indexOfFirst { colonies ->
+            colonies.colonyName.trim().equals(nameToFind, ignoreCase = true)
+        }
+        return if(index >= 0) index + FIRST_POSITION_COLONY else POSITION_PROMPT
     }
 
     fun getNameColonies(): List<String>{
@@ -179,4 +212,10 @@
         }
         return listColoniesName
     }
+
+    private companion object {
+        // Layout of the labels built by getNameColonies: the prompt first, then the colonies.
+        const val POSITION_PROMPT = 0
+        const val FIRST_POSITION_COLONY = 1
+    }
 }
